The settings screen reads the notification and weekday switch states only once, when it is first created. If either switch changes while the screen sits in the back stack, the check boxes show a stale state when the user comes back. Tapping a stale box then opens or closes something that is already open or closed. The boxes should show the current stored state every time the screen returns to the foreground. Bringing them back into line must not itself open or close anything, just as the initial restore does not today.

Today onCreate sets each check box from its stored switch state and then attaches its change listener. Both steps are inline: the notification box gets INotifiMgr.getNotifiSwitch() and then a lambda that calls INotifiMgr.openNotifiSwitch(ISettingActivity.this, true) or INotification.closeNotifi(mContext). The weekday box gets IWDNotification.getWeekDaySwitch(mContext) and then a lambda that calls openWeekDay or closeWeekDay. The comments on those lines point out that setting the state before attaching the listener keeps the restore from calling the open or close methods.

The gap is that this happens only once. An activity that is paused and resumed does not run onCreate again. That covers the user leaving for another screen, opening the notification, or switching apps and coming back. Anything else that changes the stored switches in the meantime is never reflected. The screen is started from the list activity through an Intent, so it can easily sit in the back stack while the list or the notification itself is used.

A concrete case: getNotifiSwitch() returns true when the screen is created, so the box is checked. The user leaves, and something elsewhere closes the notification, so getNotifiSwitch() now returns false. On return, the current code still shows a checked box. If the user taps it to "turn it off", the listener calls closeNotifi on a notification that is already closed. To actually turn it on they have to tap twice. With the change, onResume re-reads the state, so the box shows unchecked, and a single tap calls openNotifiSwitch as the user expects.

The natural place to re-read is onResume. On a fresh launch it runs after onCreate and onStart. On every return to the foreground it runs again. I need the same restore that onCreate does, applied to both boxes, in a way that cannot trigger the listeners.

The listeners are attached inline as lambdas, so there is nothing to reattach once one has been detached. I therefore move both lambdas into final fields with unchanged bodies. A small helper, syncSwitchStates, then handles each box in turn: it sets the listener to null, calls setChecked with the stored value, and puts the field listener back. Passing null to setOnCheckedChangeListener is the standard way to mute a CompoundButton, so setChecked then notifies nobody. This is the same guarantee the current ordering gives, now available at any time rather than only before the first attachment.

I considered a "programmatic update" boolean checked inside each lambda. It would add state to both listener bodies and is easy to get wrong if one path forgets to reset it. Detaching and reattaching keeps the listener bodies exactly as they are today and keeps the muting in one place.

onCreate still applies the stored state once before the first user-visible frame. It now does so by calling syncSwitchStates after both boxes have been found, instead of the inline setChecked and setOnCheckedChangeListener pairs. I keep that call rather than relying on onResume alone. Between onCreate and onResume the framework may restore saved view state, and I want the listeners attached at the same point in the lifecycle as today so that behaviour does not shift. On a fresh launch this reads each stored state twice, once in onCreate and once in onResume. Those reads are plain getters, and the second one sets the same value again with no listener attached, so nothing observable happens.

The lambdas keep their captures. ISettingActivity.this works inside a field initializer lambda. mContext is read when the lambda runs, not when it is created, and by then onCreate has set it. getWeekDaySwitch(mContext) inside the helper is likewise only called after mContext is assigned.

The weekday row's visibility logic stays as it is. The weekday box is synced whether or not Constants.isHaveWeekDayNotifi is set, which matches the existing comment that the box is wired either way. Syncing a hidden box is harmless. The back button, getDefaultImgResId and getOrderAppConfig are untouched, and so is the class name that the list activity and the existing test rely on. The header comment says each box "starts from its stored switch state", which becomes incomplete, so I reword it to say the state is applied on creation and again on every resume without calling open or close. The inline comments about ordering are replaced by a comment on the helper and the fields.

For a test, a Robolectric-style case fits next to the existing one. Start the activity with the notification switch stored as on, change the stored state to off, drive the activity through pause and resume, and assert that the notification box is now unchecked. The test should also verify that neither closeNotifi nor openNotifiSwitch was called during the resume. The same check should be made for the weekday box. A second case should confirm that a user tap after the resume still reaches the listener: tapping the freshly unchecked box calls openNotifiSwitch with the activity and true. This pins down that the listener is really reattached and not left null.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen with two check boxes. One toggles the notification through INotifiMgr and
  * INotification, and the other toggles the weekday notification through IWDNotification. Each box
- * starts from its stored switch state. Checking a box calls the matching open method with this
+ * shows its stored switch state when the screen is created and again every time it resumes, so
+ * changes made while the screen was in the background show up; this refresh never calls the open
+ * or close methods. Checking a box calls the matching open method with this
  * activity, and unchecking calls the close method. The weekday row is shown only when
  * Constants.isHaveWeekDayNotifi is set, and the back button finishes the activity.
  */
@@ -35,6 +37,27 @@
     private LinearLayout mWeekdayLayout;
     private Context mContext;
 
+    /**
+     * Kept in fields so that syncSwitchStates can detach and reattach them around setChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotifiSwitchListener =
+            (CompoundButton buttonView, boolean isChecked) -> {
+                if (isChecked) {
+                    INotifiMgr.openNotifiSwitch(ISettingActivity.this, true);
+                } else {
+                    INotification.closeNotifi(mContext);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mWeekDaySwitchListener =
+            (CompoundButton buttonView, boolean isChecked) -> {
+                if (isChecked) {
+                    IWDNotification.openWeekDay(ISettingActivity.this, true);
+                } else {
+                    IWDNotification.closeWeekDay(mContext);
+                }
+            };
+
     public int getDefaultImgResId() {
         if (defaultImgResId == 0)
             defaultImgResId = R.drawable.default_small_app_icon;
@@ -56,27 +79,9 @@
         });
 
         mNotifiSwitchBtn = (CheckBox) findViewById(R.id.notifcation_switch);
-        // Applying the stored state before attaching the listener keeps this restore from calling
-        // openNotifiSwitch or closeNotifi.
-        mNotifiSwitchBtn.setChecked(INotifiMgr.getNotifiSwitch());
-        mNotifiSwitchBtn.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                INotifiMgr.openNotifiSwitch(ISettingActivity.this, true);
-            } else {
-                INotification.closeNotifi(mContext);
-            }
-        });
-
         mWeekDaySwitchBtn = (CheckBox) findViewById(R.id.weekday_switch);
-        // The saved state is applied before the listener is attached, as for the notification box.
-        mWeekDaySwitchBtn.setChecked(IWDNotification.getWeekDaySwitch(mContext));
-        mWeekDaySwitchBtn.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                IWDNotification.openWeekDay(ISettingActivity.this, true);
-            } else {
-                IWDNotification.closeWeekDay(mContext);
-            }
-        });
+        // Applies the stored states and attaches the listeners without calling open or close.
+        syncSwitchStates();
         mWeekdayLayout = (LinearLayout) findViewById(R.id.weekday_layout);
         // Only the row's visibility depends on the flag; the weekday box is wired above either
         // way.
@@ -88,6 +93,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches may have changed while this screen was in the background.
+        syncSwitchStates();
+    }
+
     /**
      * Reads the serialized NotificationAppConfigVO stored as "NotificationAppConfig_Local" under
      * Constants.IBOXDIR and casts the result.
@@ -97,4 +109,18 @@
                 Constants.IBOXDIR, "NotificationAppConfig_Local",
                 NotificationAppConfigVO.class);
     }
+
+    /**
+     * Sets both check boxes from their stored switch states. Each listener is detached while the
+     * box is updated, so this never calls the open or close methods, and is attached again after.
+     */
+    private void syncSwitchStates() {
+        mNotifiSwitchBtn.setOnCheckedChangeListener(null);
+        mNotifiSwitchBtn.setChecked(INotifiMgr.getNotifiSwitch());
+        mNotifiSwitchBtn.setOnCheckedChangeListener(mNotifiSwitchListener);
+
+        mWeekDaySwitchBtn.setOnCheckedChangeListener(null);
+        mWeekDaySwitchBtn.setChecked(IWDNotification.getWeekDaySwitch(mContext));
+        mWeekDaySwitchBtn.setOnCheckedChangeListener(mWeekDaySwitchListener);
+    }
 }
